The how-to-play board drawing is harder to follow than it needs to be. It sets a theme-dependent paint colour and alpha that every piece immediately overrides with full opacity. It configures text size and alignment that nothing ever uses. It spells out the pixel arithmetic and border inset twice, once for the board copy and once for the left-side copy of each piece. The drawing should read as what it actually does, with the block-to-pixel placement written once. The rendered result must stay exactly the same, including each piece's position and opacity.

Today drawTiles starts by storing whether the theme starts with "light" in lightTheme. It then walks the paint through several states. First it sets 0xFFCCCCCC, which is overwritten on the next colour call. Then it sets white with alpha 128 for a light theme or alpha 40 otherwise. Then it switches on dither and sets the stroke width. Inside the loop, before each piece is drawn, paint.setAlpha(255) undoes the theme-dependent alpha. The existing comment admits this. So every bitmap is drawn with opaque white, and the light/dark branch has no visible effect at all. After the loop the method sets a dark grey colour, a text size and a right alignment, but no text is drawn.

The placement code has a second, more structural awkwardness. Each piece is drawn twice. Both draws convert a cell in block units to pixels by multiplying by renderer.blockSize and adding or subtracting half a block horizontally. Both then pull the bitmap up and left by (int)(renderer.borderWidth * 2) before calling canvas.drawBitmap. The two copies differ only in which block column and row they start from and in the sign of the half-block shift. That inset expression appears four times. If the border compensation or the unit conversion ever changes, both copies have to be edited in step.

I want the paint state to be set once, to exactly what the pieces are drawn with. I want the "block cell to pixel, minus border inset" step to live in one small private method that both copies call. The method takes the canvas, the bitmap, a block column, a block row and a horizontal pixel offset. The board copy passes renderer.blockSize / 2 and the left copy passes -(renderer.blockSize / 2). I considered passing a boolean for the half-block direction instead. An explicit offset keeps the arithmetic visible at the call site, next to the comments that explain each shift, so I prefer it.

I also considered a helper that takes the piece itself and a base cell. But the board copy adds 9 and 3 to p.col and p.row, while the left copy adds 1 and 1 to a table entry. Folding those into a helper would hide the very numbers the comments explain. Keeping the cell arithmetic at the call site and moving only the unit conversion keeps each comment next to its own numbers.

The left-side cell table is currently a local array, rebuilt on every draw. It is fixed data indexed by piece order, so it belongs in a private static final field near the other fields, with its comment about five entries moving along with it. The limit stays the same: a board with more than five pieces still indexes past the end of the table, exactly as before. I am not changing that behaviour here.

For the paint, the loop currently ends up at colour 0xFFFFFFFF with alpha 255, because setAlpha(255) follows setColor(0xFFFFFFFF). Setting the colour to 0xFFFFFFFF once before the loop gives the identical state, because that colour already carries full alpha. Anti-aliasing, dither and the stroke width stay as they are, in the same method, since the stroke width still depends on the lazily fetched renderer. The lightTheme assignment stays too. It is a package-visible field that something may read, and I am not removing members.

One state difference exists. With an empty piece list, the old code leaves the paint at alpha 128 or 40, and the new code leaves it at 255. Nothing is drawn in that case and the paint is reset on every call, so no pixel changes. Likewise, the old code leaves the paint dark grey with text settings after drawing. The colour is also overwritten at the start of the next drawTiles, the text settings are never read by any bitmap draw, and the paint is private to this view, so dropping those trailing calls is invisible. Without them, the Paint.Align reference disappears, but Paint itself is still used, so the imports stay.

The integer arithmetic must come out identical. The old board x is (p.col + p.minX + 9) * blockSize + blockSize / 2. The new x is the same block column times blockSize plus the offset blockSize / 2, so it is the same expression. The old left x is (entry + p.minX + 1) * blockSize - blockSize / 2. The new x adds -(blockSize / 2). Negating after the division gives exactly the subtracted value, even for odd block sizes. With blockSize 21, both give a half step of 10. The inset is still (int)(renderer.borderWidth * 2), truncated the same way, and subtracted from both coordinates before the int-to-float call to drawBitmap.

Take blockSize 20, borderWidth 2 and a piece with col 1, row 0, minX 0, minY 0 at index 1. Under the present code, the board copy has x1 = 10*20 + 10 = 210 and y1 = 3*20 = 60, drawn at (206, 56). The left copy uses table entry {1,0}, giving x2 = 2*20 - 10 = 30 and y2 = 20, drawn at (26, 16). Under the new helper, the board call passes column 10, row 3 and offset 10. That computes x = 200 + 10 = 210, y = 60, inset 4, so it draws at (206, 56). The left call passes column 2, row 1 and offset -10. That computes x = 40 - 10 = 30, y = 20, so it draws at (26, 16). Same pixels, same opaque paint.

onDraw and initGrid stay untouched. The renderer is still fetched on the first draw and configured with the stored theme each time, and the grid is still built from board 135. The existing unit test reads htp.grid.pieceList and htp.renderer.theme, and neither depends on anything inside drawTiles, so it keeps passing unchanged.

A useful extra check would draw onto a recording or bitmap-backed canvas with a known blockSize and borderWidth. It would assert that each piece lands at the same two top-left positions as the formulas above. It would also assert that the paint alpha during drawing is 255 for both a "light" and a "dark" theme string. That pins down both the placement and the removal of the dead alpha branch.

I also have to fix the comments that the change would make false. The comment that says setAlpha(255) replaces the theme-dependent alpha goes away together with that alpha. The two worked-example comments move so they sit beside the calls that now carry those numbers, and their arithmetic stays correct.

@@ -24,6 +24,10 @@
 	public PieceGrid grid;
 
 	private Paint paint = new Paint();
+
+	// Left-side cells in block units, indexed by piece order. The table has five entries, so the
+	// board must list at most five pieces.
+	private static final int[][] LEFT_CELLS = {{0,7}, {1,0}, {4,0}, {1,3}, {3,6}};
 
 	public HTP(Context context) {
 		super(context);
@@ -69,51 +73,35 @@
   {
     lightTheme = theme.startsWith("light");
   
-    paint.setColor(0xFFCCCCCC);
-  
+    // Pieces are always drawn opaque white whatever the theme, so the paint is set once here.
+    paint.setColor(0xFFFFFFFF);
     paint.setAntiAlias(true);
-    if(lightTheme)
-    {
-      paint.setColor(0xFFFFFFFF);      
-      paint.setAlpha(128);
-    }
-    else
-    {
-  		paint.setColor(0xFFFFFFFF);
-  		paint.setAlpha(40);			
-    }
     paint.setDither(true);
   	paint.setStrokeWidth(renderer.borderWidth);
-
-  	// Left-side cells in block units, indexed by piece order. The table has five entries, so the
-  	// board must list at most five pieces.
-  	int[][] coordinates = {{0,7}, {1,0}, {4,0}, {1,3}, {3,6}};
 
     for (int i = 0; i < grid.pieceList.size(); i++) {
       Piece p = grid.pieceList.get(i);
         	  
-  		// Replaces the theme-dependent alpha set above, so every piece is drawn opaque.
-  		paint.setAlpha(255);
   		Bitmap b = renderer.getPieceBitmap(p, 5);
   		// The board copy is shifted 9 blocks right plus half a block, and 3 blocks down; e.g.
-  		// blockSize 20, col 1 and minX 0 give x1 = 10*20 + 10 = 210.
-  		int x1 = (p.col + p.minX + 9) * renderer.blockSize + renderer.blockSize / 2;
-  		int y1 = (p.row + p.minY + 3) * renderer.blockSize;
-
-  		canvas.drawBitmap(b, x1 - (int)(renderer.borderWidth * 2), y1 - (int)(renderer.borderWidth * 2), paint);
+  		// blockSize 20, col 1 and minX 0 give x = 10*20 + 10 = 210.
+  		drawPieceBitmap(canvas, b, p.col + p.minX + 9, p.row + p.minY + 3, renderer.blockSize / 2);
 
   		// The left copy uses the table cell plus one block, minus half a block across; e.g. entry
-  		// {1,0} with minX 0, minY 0 and blockSize 20 gives x2 = 2*20 - 10 = 30 and y2 = 20.
-  		int x2 = (coordinates[i][0] + p.minX + 1) * renderer.blockSize - renderer.blockSize / 2;
-  		int y2 = (coordinates[i][1] + p.minY + 1) * renderer.blockSize;
-
-  		canvas.drawBitmap(b, x2 - (int)(renderer.borderWidth * 2), y2 - (int)(renderer.borderWidth * 2), paint);
+  		// {1,0} with minX 0, minY 0 and blockSize 20 gives x = 2*20 - 10 = 30 and y = 20.
+  		drawPieceBitmap(canvas, b, LEFT_CELLS[i][0] + p.minX + 1, LEFT_CELLS[i][1] + p.minY + 1, -(renderer.blockSize / 2));
     }
 
-    paint.setAntiAlias(true);
-    paint.setColor(0xFF444444);
-    paint.setTextSize(renderer.blockSize);
-    paint.setTextAlign(Paint.Align.RIGHT);    
+  }
 
+  // Draws a piece bitmap whose top-left cell is (blockX, blockY) in block units, shifted xOffset
+  // pixels across. The bitmap is pulled up and left by twice the border width.
+  private void drawPieceBitmap(Canvas canvas, Bitmap b, int blockX, int blockY, int xOffset)
+  {
+    int x = blockX * renderer.blockSize + xOffset;
+    int y = blockY * renderer.blockSize;
+    int inset = (int)(renderer.borderWidth * 2);
+
+    canvas.drawBitmap(b, x - inset, y - inset, paint);
   }
 }
